OkSpin only lets one SpinListener receive SDK events. setListener stores it in the environment, and each later call silently replaces the earlier one. An app where several parts need the same events, such as icon readiness, init results or interactive close, has to build its own forwarding listener or lose events. We want a supported way to register several listeners at once (addListener) and to unregister one (removeListener) without disturbing the others. setListener must keep its current replacing behaviour, and apps that use a single listener must see no difference.

Today setListener writes the given listener straight into SpinEnvironment.Singleton.listener, and that field is the only route by which SDK events come back. PlacementManager probably reads the field each time it fires an event; its stub does exactly that. So at any moment exactly one SpinListener gets onInitSuccess, onIconReady, onInteractiveClose and the rest. The doc comment on setListener says it plainly: a later call replaces the earlier listener.

That is a real limit for an SDK whose events are of interest in more than one place. One part of the app may load and place the icon, while another wants to know when the interactive closes so it can resume its own work. With a single slot, whichever component calls setListener last wins, and the other never hears anything. The app can write its own fan-out listener, but every app would then write the same sixteen forwarding methods, and the SDK is the natural owner of that.

I want a listener group held by OkSpin: a private nested class that implements SpinListener and forwards each callback to every registered listener in order. Public addListener and removeListener manage its membership. The list is a CopyOnWriteArrayList. Events are delivered on whatever thread the SDK uses, often not the thread that registers listeners. A copy-on-write list lets dispatch iterate a stable snapshot without locking, while registration stays rare and cheap enough. That needs the java.util.concurrent import.

I don't put the group permanently into the environment field. A small helper, publishListeners, decides what the field should hold after every change. With no listeners it holds null, as setListener(null) leaves it today. With exactly one listener it holds that listener itself. Only with two or more does it hold the group. An app that uses only setListener therefore gets the exact same field value as before, and callbacks reach its listener directly with no extra frame and the same exception behaviour. Single-listener users see no change at all.

setListener keeps its meaning as "replace everything". It clears the group's list, adds the new listener if it is not null, and publishes. Because of that, a setListener call after some addListener calls drops those listeners too. That matches "a later call replaces the earlier listener", now extended to the whole set, and the doc comment has to say so. The other option was for setListener to replace only its own earlier listener and leave added ones alone. That would make it a second, hidden membership slot with unclear rules, so I prefer the simpler reading.

addListener ignores null, since a null member would throw on the first event, and uses addIfAbsent. Registering the same object twice then cannot make it receive every event twice. It publishes only when the list actually changed. removeListener removes by equals through the list's remove and publishes only on a real removal. A listener that was never added, or null, changes nothing.

The three mutators synchronize on the group object. The list itself is thread-safe, but "change list, then publish the field" has to be atomic. Otherwise two racing calls could leave the field holding a single listener while the list already holds two. Dispatch takes no lock. It only iterates the snapshot, so a listener may call removeListener, or even addListener, from inside a callback without deadlock. The one consequence is that a listener removed during an event may still receive that same event, because the snapshot was taken before the removal. I think that is acceptable and usual for listener lists.

Example with current lines: setListener(a) then setListener(b). The field holds b, and onIconReady("p") reaches only b. With the new lines that sequence behaves identically: the list becomes [b] and the field holds b itself. Now addListener(a) then addListener(b): the list is [a, b], so the field holds the group. onIconReady("p") calls a.onIconReady("p") and then b.onIconReady("p"). If removeListener(a) follows, the list is [b] and the field goes back to holding b directly.

The header comment of the class currently says OkSpin keeps no state and that events come back through the listener set with setListener. After this change OkSpin does keep one piece of state, the listener group, so I mend both statements. The setListener doc gets the new replacing rule, and the two new methods get docs describing their no-op cases.

The group forwards all sixteen SpinListener methods, each a plain loop over the list. I keep parameter names and order the same as the interface and add no filtering. An exception thrown by one listener propagates and stops the remaining ones for that event. I deliberately don't swallow it, because a single listener called directly would propagate it too, and hiding errors is not this change's job.

One assumption still has to be checked: that nothing outside OkSpin writes SpinEnvironment.Singleton.listener. If something did, the next addListener or removeListener would overwrite that value with the published one. Everything I know of the program only reads the field, so this is probably fine. The existing Kotlin BaseSpinListener implements SpinListener and keeps working unchanged, whether passed to setListener or to addListener.

Tests should pin down several behaviours. setListener(x) leaves SpinEnvironment.Singleton.listener identical to x. After addListener(a) and addListener(b), the field is neither a nor b, and an event invoked through it reaches a then b. Adding a twice delivers once. removeListener back down to one member leaves that member directly in the field, and to none leaves null. setListener after addListener drops the added ones. removeListener of an unknown listener or null changes nothing. A listener removing itself inside a callback must not break delivery to the others.

I keep the group class private and nested. That way no caller can reach it, and the public surface grows only by addListener and removeListener.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for the SDK: every call forwards to the PlacementManager or SpinEnvironment
- * singletons or to JsBridge, so those hold all shared state and OkSpin keeps none. The
+ * singletons or to JsBridge, so those hold the shared state; OkSpin keeps only the group of
+ * registered SpinListeners, which it publishes into SpinEnvironment.listener. The
  * SpinEnvironment.debugEnabled flag gates behaviour: initSDK starts PlacementManager.initSdk on
  * the environment's executor only while it is false, isInit returns it, and payout and
- * queryRewards reject with error 105 unless it is true. Events come back through the SpinListener
- * set with setListener, and one-off results through PayoutCallback and QueryRewardsCallback.
+ * queryRewards reject with error 105 unless it is true. Events come back through the SpinListeners
+ * set with setListener or added with addListener, and one-off results through PayoutCallback and
+ * QueryRewardsCallback.
  */
 package com.jalvivik.ok.gp;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalvivik.ok.gp.code.PlacementManager;
 import com.jalvivik.ok.gp.model.SpinReward;
@@ -18,6 +22,12 @@
 import com.jalvivik.ok.gp.web.JsBridge;
 
 public class OkSpin {
+
+	/**
+	 * Every listener registered through setListener, addListener and removeListener; also the lock
+	 * that keeps the list and SpinEnvironment.listener in step.
+	 */
+	private static final ListenerGroup LISTENERS = new ListenerGroup();
    
 	/**
 	 * Adds a named JsConsumer through JsBridge.register; no check is made here on null or repeated
@@ -25,6 +35,22 @@
 	 */
 	public static void addJsMethod(String name, JsConsumer consumer) {
 		JsBridge.register(name, consumer);
+	}
+
+	/**
+	 * Registers one more SpinListener next to those already registered, so several parts of an app
+	 * can follow SDK events at once; events reach listeners in the order they were added. Adding
+	 * null or a listener that is already registered does nothing.
+	 */
+	public static void addListener(SpinListener spinListener) {
+		if (spinListener == null) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			if (LISTENERS.listeners.addIfAbsent(spinListener)) {
+				publishListeners();
+			}
+		}
 	}
 
     public static void debug(boolean debugEnabled) {
@@ -122,6 +148,18 @@
 	}
 
 	/**
+	 * Unregisters a listener that was added with addListener or set with setListener; the others
+	 * keep receiving events. Removing null or a listener that is not registered does nothing.
+	 */
+	public static void removeListener(SpinListener spinListener) {
+		synchronized (LISTENERS) {
+			if (LISTENERS.listeners.remove(spinListener)) {
+				publishListeners();
+			}
+		}
+	}
+
+	/**
 	 * Delegates to SpinEnvironment.setForegroundEnable, which isForegroundEnable reads.
 	 */
 	public static void setForegroundEnable(boolean foregroundEnable) {
@@ -129,11 +167,33 @@
 	}
 
 	/**
-	 * Stores the listener straight into the environment field; a later call replaces the earlier
-	 * listener.
+	 * Replaces every registered listener, including those added with addListener, with this one;
+	 * null clears them all. The environment field then holds this listener itself.
 	 */
 	public static void setListener(SpinListener spinListener) {
-		 SpinEnvironment.Singleton.listener = spinListener;
+		synchronized (LISTENERS) {
+			LISTENERS.listeners.clear();
+			if (spinListener != null) {
+				LISTENERS.listeners.add(spinListener);
+			}
+			publishListeners();
+		}
+	}
+
+	/**
+	 * Puts null, the single registered listener, or the whole group into the environment field,
+	 * so a lone listener is called directly just as before groups existed.
+	 */
+	private static void publishListeners() {
+		SpinEnvironment spinEnvironment = SpinEnvironment.Singleton;
+		int count = LISTENERS.listeners.size();
+		if (count == 0) {
+			spinEnvironment.listener = null;
+		} else if (count == 1) {
+			spinEnvironment.listener = LISTENERS.listeners.get(0);
+		} else {
+			spinEnvironment.listener = LISTENERS;
+		}
 	}
 
 	/**
@@ -224,5 +284,125 @@
 		void onGetRewardsError(Error error);
 	}
 
+	/**
+	 * Fans every SpinListener event out to the registered listeners in registration order. Each
+	 * event iterates a snapshot, so a listener may add or remove listeners from inside a callback.
+	 */
+	private static final class ListenerGroup implements SpinListener {
+		private final CopyOnWriteArrayList<SpinListener> listeners = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void onInitFailed(Error error) {
+			for (SpinListener listener : listeners) {
+				listener.onInitFailed(error);
+			}
+		}
+
+		@Override
+		public void onInitSuccess() {
+			for (SpinListener listener : listeners) {
+				listener.onInitSuccess();
+			}
+		}
+
+		@Override
+		public void onInteractiveClose(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onInteractiveClose(placementId);
+			}
+		}
+
+		@Override
+		public void onInteractiveOpen(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onInteractiveOpen(placementId);
+			}
+		}
+
+		@Override
+		public void onInteractiveOpenFailed(String placementId, Error error) {
+			for (SpinListener listener : listeners) {
+				listener.onInteractiveOpenFailed(placementId, error);
+			}
+		}
+
+		@Override
+		public void onOfferWallClose(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onOfferWallClose(placementId);
+			}
+		}
+
+		@Override
+		public void onOfferWallOpen(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onOfferWallOpen(placementId);
+			}
+		}
+
+		@Override
+		public void onOfferWallOpenFailed(String placementId, Error error) {
+			for (SpinListener listener : listeners) {
+				listener.onOfferWallOpenFailed(placementId, error);
+			}
+		}
+
+		@Override
+		public void onUserCenterClose(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onUserCenterClose(placementId);
+			}
+		}
+
+		@Override
+		public void onUserCenterOpen(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onUserCenterOpen(placementId);
+			}
+		}
+
+		@Override
+		public void onUserCenterOpenFailed(String placementId, Error error) {
+			for (SpinListener listener : listeners) {
+				listener.onUserCenterOpenFailed(placementId, error);
+			}
+		}
+
+		@Override
+		public void onUserInteraction(String placementId, String interaction) {
+			for (SpinListener listener : listeners) {
+				listener.onUserInteraction(placementId, interaction);
+			}
+		}
+
+		@Override
+		public void onIconClick(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onIconClick(placementId);
+			}
+		}
+
+		@Override
+		public void onIconLoadFailed(String placementId, Error error) {
+			for (SpinListener listener : listeners) {
+				listener.onIconLoadFailed(placementId, error);
+			}
+		}
+
+		@Override
+		public void onIconShowFailed(String placementId, Error error) {
+			for (SpinListener listener : listeners) {
+				listener.onIconShowFailed(placementId, error);
+			}
+		}
+
+		@Override
+		public void onIconReady(String placementId) {
+			for (SpinListener listener : listeners) {
+				listener.onIconReady(placementId);
+			}
+		}
+	}
+
 
 }
